The jungle golem model never reacts to where the golem is looking. Its animation hook is empty, so the head stays locked facing straight ahead while the mob turns to watch players or targets. This happens for both the boss and the friendly golem. The head should turn left and right and tilt up and down to follow the entity's view. The body, arms and legs should stay in their current pose.

Right now `m_6973_` has an empty body, and the header comment says so outright: nothing moves the parts with the entity. Each part keeps the pose it gets from `createBodyLayer`, with zero rotation. The head part is posed at 0, -8, 0, and its cube runs from -8 to 0 in y around that pivot. So the pivot sits at the bottom face of the head, which is the neck, and any rotation I put on the head will turn it about the neck rather than about its centre. This makes the head the natural first part to animate. The call already receives `netHeadYaw` and `headPitch`, but it throws them away.

I am limiting this to the head. The arms and the legs each hold their left and right cubes in a single part, as the comment in `createBodyLayer` points out. Any walking swing driven by `limbSwing` would therefore move both arms or both legs together, and the golem would look like it hops. A proper gait needs those parts split, which would change the layer, the constructor lookups and the render order. That is a larger job than this one. Head tracking stands on its own and needs no change to the mesh.

The angles arrive in degrees, and a ModelPart rotation is in radians. So I convert with `(float) Math.PI / 180.0F` and assign yaw to the head's `f_104204_` and pitch to its `f_104203_`. I assign the values outright instead of adding to them. The model is probably shared by every golem drawn through the same renderer, and both `Boss1Renderer` and `JunglegolemfrendlyRenderer` build their own instance from the same layer. Plain assignment on every call means no rotation carries over from one entity or frame to the next. The head's `f_104205_` roll stays at zero, as it is today. The other three parts are not touched, so their poses remain exactly what `createBodyLayer` gives them.

Two examples show the effect. With `netHeadYaw` = 90 and `headPitch` = -30, the head today draws with zero rotation. With the change it gets a yaw of about 1.5708 and a pitch of about -0.5236, so it turns a quarter turn and tilts upward. With both angles at 0, the result is a zero rotation, identical to today's output, so an idle golem looking straight ahead renders exactly as before.

The header comment has to stop claiming that nothing moves. It should say the head now follows the view and the other parts stay fixed. A test should check that after `m_6973_` runs with 90 and -30, the head's yaw and pitch equal those values converted to radians. It should also check that `body`, `arms` and `legs` keep zero rotation, and that a second call with zeros resets the head fully.

@@ -2,7 +2,8 @@
  * Defines and draws a four-part model made of head, body, arms and legs. createBodyLayer puts all
  * four under the root of a 64 by 64 layer. The constructor pulls each part back out by name into a
  * final field, and m_7695_ draws them in that order with the caller's light, overlay and color.
- * m_6973_ is empty, so nothing here moves the parts with the entity.
+ * m_6973_ turns the head toward where the entity looks; body, arms and legs keep the pose that
+ * createBodyLayer gives them.
  */
 package net.obmerio.client.model;
 
@@ -62,6 +63,12 @@
 
 	@Override
 	public void m_6973_(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
+		// Turn the head toward where the entity looks. Both angles arrive in degrees and are set
+		// outright each call, so nothing carries over between entities sharing this model. The head
+		// pivots at 0, -8, 0, the base of its cube, so it turns about the neck, not its centre.
+		// Arms and legs stay still, since each holds both sides in one part and would move together.
+		this.head.f_104204_ = netHeadYaw * ((float) Math.PI / 180.0F);
+		this.head.f_104203_ = headPitch * ((float) Math.PI / 180.0F);
 	}
 
 	@Override
